In the broadcaster's bottom bar, the goods list and the timetable open as popups, and nothing stops a second one opening over the first. Two quick taps on the goods button stack two popups, and only the newer one answers the back key. The timetable popup is not tracked at all: this screen's back handling ignores it, and it is not closed when the screen is destroyed. Only one of these popups should be open at a time, with further taps ignored meanwhile. Back should close whichever is open, and leaving the screen should close it too.

The bar opens two popups and treats them differently. The goods popup lives in the field goodsPopup, and both onBackPressedSupport and onDestroy look at it. The timetable popup is a local variable in the course_table branch of onClick: once show() has run and the listener is attached, the fragment has no way to reach it again. Neither path asks whether something is already open before building a new popup.

The goods path has its own hole. showGoodsPopup sets goodsPopup to null if it holds something, then assigns a fresh LiveGoodsPopup. The earlier popup is forgotten rather than closed. Take two fast taps on courseMenu, both delivered before the first popup covers the button. Today the first tap shows popup A and the second shows popup B, with the field pointing at B. Back dismisses B and returns true. On the next back press, once B reports itself closed, goodsPopup.isShow() is false, the method returns false and the press goes to the default handling while A is still on screen. With the new lines the second tap finds A showing and returns, so A stays the only popup, and one back press closes it.

The timetable case needs no fast tapping. Open it once, then press back: if the press reaches onBackPressedSupport, goodsPopup is null and the method returns false, so the fragment lets the press through as though nothing were open. With the popup kept in timeTablePopup, the same press dismisses it and returns true. If the fragment is destroyed while the timetable is up, the present onDestroy closes only a goods popup; the timetable is attached to an activity that is probably going away with it, which risks a leaked window.

I considered dismissing the old popup and opening a new one on each tap. That would fix the stacking, but a double tap would then make the popup close and reopen in front of the broadcaster for no benefit. Ignoring the tap is calmer and keeps the field accurate, because the popup it refers to is never replaced while it is showing. I also want the check to span both popups, since a tap on each button in quick succession would otherwise stack a timetable over a goods list. A small private isPopupShowing() serves both branches.

Keeping two typed fields is preferable to one shared reference. The goods handling already follows a pattern of a null check, isShow() and dismiss(), and the timetable can follow it exactly. Both objects go through asCustom in the same way, so the same calls should be available on each. In onDestroy the timetable block sits ahead of the goods block and clears its field only when it was showing, matching what goodsPopup does.

The guard must not block a legitimate reopening. After a popup closes, its field still holds the old object, but isShow() should then be false, so the next tap builds a new one as it does today. What deserves a check on a device is how isShow() answers during the opening and closing animations. If it is false while opening, a very fast second tap could still slip through; if it is true while closing, a tap in that short moment is ignored, which I find acceptable.

The login jump from the timetable keeps its behaviour: onJumpLogin still starts SignInByPhoneFragment, and the listener is still set after show(). Whether the popup closes itself before that jump has to be confirmed in LiveTimeTablePopup, because if it stays up, further taps on the bar are ignored until it closes. Nothing changes for code that builds the bar: LiveRoomActivity creates it through newInstance(), and no public signature is touched.

Tests should pin down four things: two goods taps leave one popup, and the field still refers to the first; a timetable tap while the goods list is open does nothing, and the reverse; back with the timetable open returns true and dismisses it, while back with nothing open still returns false; and destroying the fragment with the timetable open dismisses it. A reopening after a normal close belongs there too, so that the guard cannot quietly turn into a one-shot button.

@@ -3,7 +3,8 @@
  * Livefilter and camera rotation, sharing, a timetable popup and a goods-list popup. Like the
  * viewer bar, it reads the room id and live ids from the hosting LiveNewRoomActivityIdeal in
  * onCreate and takes anchor info from EventBus. A chat-room kick-out finishes the activity. The
- * goods popup is kept in a field so that the back key and onDestroy can dismiss it.
+ * goods and timetable popups are kept in fields so that the back key and onDestroy can dismiss
+ * them, and only one of them is open at a time.
  */
 package com.lorlavio.modularapp.live.fragment.new_version;
 
@@ -59,6 +60,10 @@
      * while it is showing.
      */
     private LiveGoodsPopup goodsPopup;
+    /**
+     * The most recently created timetable popup, handled in the same way as goodsPopup.
+     */
+    private LiveTimeTablePopup timeTablePopup;
     public static LiveBottomMasterBarFragment newInstance() {
         Bundle args = new Bundle();
         LiveBottomMasterBarFragment fragment = new LiveBottomMasterBarFragment();
@@ -138,16 +143,20 @@
                 showGoodsPopup();
                 break;
             case R.id.course_table:
+                // A tap that arrives while either popup is still showing is ignored.
+                if (isPopupShowing()) {
+                    break;
+                }
                 activityIdeal =(LiveNewRoomActivityIdeal) _mActivity;
                 liveShapeBean = activityIdeal.getLiveShapeBean();
                 // false is passed where the viewer bar passes true. Login from this popup starts
                 // SignInByPhoneFragment inside this fragment's own stack.
-                LiveTimeTablePopup popup = new LiveTimeTablePopup(_mActivity, false, liveShapeBean, mAnchor);
+                timeTablePopup = new LiveTimeTablePopup(_mActivity, false, liveShapeBean, mAnchor);
                 new XPopup.Builder(_mActivity)
                         .hasShadowBg(true) // 是否有半透明背景
-                        .asCustom(popup)
+                        .asCustom(timeTablePopup)
                         .show();
-                popup.setActionListener(new LiveTimeTablePopup.OnLiveTableActionListener() {
+                timeTablePopup.setActionListener(new LiveTimeTablePopup.OnLiveTableActionListener() {
                     @Override
                     public void onJumpLogin() {
                         start(SignInByPhoneFragment.newInstance());
@@ -197,9 +206,11 @@
      * 商品列表
      **/
     private void showGoodsPopup() {
-        // Each click creates a new popup; the earlier reference is dropped, not dismissed.
-        if (goodsPopup != null)
-            goodsPopup = null;
+        // A tap that arrives while either popup is still showing is ignored, so a showing popup
+        // is never replaced in its field. Otherwise each click creates a new popup.
+        if (isPopupShowing()) {
+            return;
+        }
         goodsPopup = new LiveGoodsPopup(_mActivity);
         new XPopup.Builder(_mActivity)
                 .hasShadowBg(true) // 是否有半透明背景
@@ -209,14 +220,27 @@
     }
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press while the goods popup is open; returning false
+        // Returning true consumes the back press while either popup is open; returning false
         // leaves the press to the default handling.
         if (goodsPopup != null && goodsPopup.isShow()) {
             goodsPopup.dismiss();
             return true;
         }
+        if (timeTablePopup != null && timeTablePopup.isShow()) {
+            timeTablePopup.dismiss();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Whether the goods popup or the timetable popup is on screen.
+     */
+    private boolean isPopupShowing() {
+        return (goodsPopup != null && goodsPopup.isShow())
+                || (timeTablePopup != null && timeTablePopup.isShow());
+    }
+
     public void showGiftLayout() {
     }
 
@@ -230,7 +254,11 @@
             mLiveCoverBitmap.recycle();
             mLiveCoverBitmap = null;
         }
-        // The popup is dismissed only if it is showing; a hidden popup keeps its reference.
+        // Each popup is dismissed only if it is showing; a hidden popup keeps its reference.
+        if (timeTablePopup != null && timeTablePopup.isShow()) {
+            timeTablePopup.dismiss();
+            timeTablePopup = null;
+        }
         if (goodsPopup != null && goodsPopup.isShow()) {
             goodsPopup.dismiss();
             goodsPopup = null;
